In the find/replace dialog, the caption above the replacement field always reads "Replace With:", even when the field is empty. An empty replacement means every match is deleted, and nothing on screen says so, which makes it easy to wipe out text by accident. The caption should say that a blank replacement deletes, and should follow the field as the user types or clears it. Blank replacements must stay possible.

The caption is set once while the dialog is built: jLabel2 gets the text "Replace With:" and nothing changes it afterwards. An empty ebReplace therefore looks like a field the user has yet to fill in, although leaving it blank is a meaningful choice. The editor reads getReplace after showing the dialog and uses the result as the replacement, so an empty string there most likely removes each match. That is a useful way to delete text, but the dialog should say so before the user confirms.

I considered asking for confirmation when the replacement is blank. That would put an extra step in front of people who delete on purpose, and it would alter how the dialog closes for whoever opens it. Refusing a blank value would be worse, since it takes the ability away. The tooltip on jLabel2 is set to an empty string and could carry the hint, but a tooltip only appears on hover, so it misses exactly the person who has not noticed. Wording the caption according to the field's contents is passive and sits right where the user is typing.

The caption has to follow every way the contents can change, including paste, cut and a programmatic setText, so I listen to the field's document instead of to key events. A plain text document reports changes as insertions and removals; changedUpdate concerns attributes, and sending it to the same method is harmless. The listener touches only the label, never the document, so it cannot trigger itself. One call at the end of jbInit sets the starting caption, which keeps both wordings in a single method.

With an empty replacement field, the present caption is "Replace With:" and the new one is "Replace With (blank deletes):". After typing "x" the caption reads "Replace With:", as it does today, and clearing the field brings the hint back. A single space is a real replacement, so I test the length without trimming: " " gives the ordinary caption. When a dialog is reused, setInitialText leaves the replacement field alone, as its comment states, so a leftover "x" correctly keeps the plain wording.

A test should build the dialog and check the hint at once, then set the replacement to "x", to " " and to "" and check the caption each time. It should also confirm that getReplace still returns exactly what the field holds. I keep the hint short because the caption shares a narrow dialog with the fields; whether it fits with larger fonts still has to be checked by eye. The fields and their order on the panel stay as they are, so code that fills them in by position should not be affected.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FindReplaceDialog extends BaseDialog {
     JPanel panel1 = new JPanel();
@@ -68,12 +70,37 @@
         verticalFlowLayout1.setHgap(4);
         verticalFlowLayout1.setVgap(4);
         jLabel2.setToolTipText("");
-        jLabel2.setText("Replace With:");
         getContentPane().add(panel1, BorderLayout.CENTER);
         panel1.add(jLabel1, null);
         panel1.add(ebText, null);
         panel1.add(jLabel2, null);
         panel1.add(ebReplace, null);
+        ebReplace.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateReplaceLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateReplaceLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateReplaceLabel();
+            }
+        });
+        updateReplaceLabel();
+    }
+
+    /**
+     * Points out in the label that a blank replacement deletes the matches. Spaces count as a
+     * replacement, so the text is not trimmed.
+     */
+    private void updateReplaceLabel() {
+        if (ebReplace.getText().length() < 1) {
+            jLabel2.setText("Replace With (blank deletes):");
+        } else {
+            jLabel2.setText("Replace With:");
+        }
     }
 
     /**
